The security text table covers the registration password list page and the change-password page, but the add, edit and remove work on registration passwords has almost no text of its own. There are no labels for the description, type and expire date fields, and no messages for a missing or invalid date or a missing description. Nothing confirms that a password was added, updated or removed, or explains why it was not. Because a key missing from this base table has no fallback, these texts need default English rows here.

The class is a ListResourceBundle whose getContents returns one static table of {key, value} rows. ResourceBundle.getBundle makes it the parent of the language-specific bundles. Per its own doc comment, a key absent here has no fallback at all, so asking for such a key ends in a MissingResourceException. Both the admin password page and the registration password data class load this bundle by its class name through NLSUtil.getBundle. Whatever either of them wants to show has to exist as a row in this table.

Looking at the registration password rows, the coverage is lopsided. The list page is well served by RPW_TITLE, RPW_HEADER, RPW_INSTR, the four COLUMN headers, NONE, REMOVE and ADD_PWD. The removal question has CONFIRM_HEADER and DELETE_CONFIRM with YES and NO. The edit page has EDIT_RPW, NEW_PWD, CONFIRM_NEW_PWD, NO_EXPIRE, PERSISTENT and ONE_TIME. That is where it stops. No row answers the user after an action. The only failure texts are the generic OP_FAILED and OLD_PASSWORD_WRONG, which is about the user's current password, and the only success text, YOUR_PASSWORD_CHANGED, is about the user's own password. The only date check is DATE_SET_CURRENT_BEFORE, so a date that cannot be parsed or was left empty has no message. The description field has no label or validation text, although it is a column in the list.

I mean to fill those gaps with new rows and leave every existing key and value exactly as it is. Translated tables override rows key by key, and callers already depend on the current keys, so renaming or rewording anything would be a behaviour change nobody asked for. That includes the spelling slips in a few existing values. Correcting them would change what users see today and make existing translations disagree with the base text, so that stays outside this task.

The new rows follow two habits the table already has. The first is the problem-plus-remedy pair: the password messages come as PASSWORD_IS_TOO_SHORT followed by ENTER_PASSWORD_5_CHARS_LONG, so the new date and description checks get DATE_IS_INVALID with ENTER_VALID_DATE, DESCRIPTION_IS_EMPTY with ENTER_DESCRIPTION, and DESCRIPTION_IS_TOO_LONG with ENTER_DESCRIPTION_SHORTER. The second is putting long values on their own continuation line with a one-space extra indent. The outcome messages come in pairs too: RPW_ADDED and RPW_ADD_FAILED, RPW_UPDATED and RPW_UPDATE_FAILED, RPW_REMOVED and RPW_REMOVE_FAILED. A page can then report the specific action instead of falling back to OP_FAILED. I also add RPW_NOT_FOUND and RPW_EXISTS with their remedies, a selection prompt for removal, a no-change notice for edit, and instructional text for the add and edit pages next to RPW_INSTR.

One tempting shortcut is to reuse COLUMN2, COLUMN3 and COLUMN4 as the form labels, since their values are "Description", "Type" and "Expire Date". I prefer separate DESCRIPTION, TYPE and EXPIRE_DATE rows. Column headers and field labels often read differently once translated, and binding a form to keys named after table positions would make the table's column order a hidden dependency of the edit form. The same goes for PERSISTENT and ONE_TIME. They stay as the short type names, and PERSISTENT_DESC and ONE_TIME_DESC hold the longer explanations the existing NOTE row currently squeezes into one sentence. I do not duplicate the generic password texts such as PASSWORD_IS_EMPTY or PASSWORDS_DONT_MATCH. They apply to registration passwords as they stand.

Placement matters only for readability, since ListResourceBundle builds a map from the rows. I keep each new row beside the existing row it belongs with. The date checks go after DATE_SET_CURRENT_BEFORE. The add and edit instructions go after RPW_INSTR under a short comment. The removal results go after DELETE_CONFIRM, the field labels and type descriptions after ONE_TIME, and the update results after EDIT_RPW. The add results go at the end. Appending there means the current last row, CONFIRM_NEW_PWD, has to gain a trailing comma, or the array initializer will not compile.

The edge cases come from how the table is read. A null key or value makes loading throw NullPointerException, so every new row has literal strings on both sides. A repeated key silently keeps the later row, and a clash would overwrite an existing text without any error. I checked each new key against the existing ones: DESCRIPTION, TYPE, EXPIRE_DATE, RPW_ADDED, EXPIRED_NOTE and the rest do not collide with NOTE, NONE, EDIT or any COLUMN key. The new texts quote no numeric limits, so nothing here has to agree with a length rule that lives elsewhere.

Two examples make the difference concrete. Today getString("RPW_ADDED") on this bundle finds no row in the table. With no parent beyond this base, it throws MissingResourceException. Afterwards it returns "The registration password has been added to the repository." A localized bundle that has not yet translated the key inherits this text through the parent chain. Meanwhile getString("COLUMN4") keeps returning "Expire Date" and getString("OP_FAILED") keeps its current wording, so the admin password page and the registration data class get exactly what they get today.

A test should load the bundle through ResourceBundle.getBundle with the class name and walk getContents. It should assert that every key and value is non-null and that the number of distinct keys equals the number of rows, which catches an accidental override. It should then resolve each of the new keys and assert a non-empty string, and pin one or two unchanged keys such as DELETE_CONFIRM and COLUMN2 to their current values, so the additions are proven not to disturb what callers already read.

The pages still have to start using these keys. That belongs to the page code, which probably builds its messages from this bundle. This task supplies the default texts those pages and the translations need.

@@ -34,6 +34,11 @@
 
 		//Security Framework
 		{"DATE_SET_CURRENT_BEFORE", "Expiry date cannot be set before or same as the current date."},
+		{"DATE_IS_INVALID",
+		 "The expire date is not a valid date."},
+		{"ENTER_VALID_DATE",
+		 "Enter a valid expire date or choose No Expire Date."},
+		{"DATE_IS_EMPTY", "You have not entered an expire date."},
 		{"OLD_PASSWORD", "Current Password"},
 		{"OLD_PASSWORD_IS_EMPTY", "You have not entered the current password."},
 		{"PASSWORD", "New Password"},
@@ -73,20 +78,68 @@
                 {"RPW_TITLE","Oracle EnterPrise Manager - Registration Passwords"},
                 {"RPW_HEADER","Registration Passwords"},
 		{"RPW_INSTR","Registration Passwords are used by Administrators to secure Oracle Agents against any OMS that uses this Repository. When defining Registration Passwords you may specify an expire date after which the password will be invalid or you may specify that the password can only be used one time after which it is deleted automatically from the Repository."},
+		//Add and Edit Registration Password
+		{"ADD_RPW_INSTR",
+		 "Enter and confirm the new registration password, give it a description, and choose whether it is persistent or can be used only one time."},
+		{"EDIT_RPW_INSTR",
+		 "Change the description, type or expire date of the registration password, or enter and confirm a new password for it."},
 		{"REMOVE","Remove"},
 		{"ADD_PWD","Add Registration Password"},
 		{"NONE","No Password Found"},
 		{"CONFIRM_HEADER","Confirmation"},
 		{"DELETE_CONFIRM","Are you sure you want to remove this registration password from the repository?"},
+		{"RPW_SELECT_ONE",
+		 "Select a registration password first."},
+		{"RPW_REMOVED",
+		 "The registration password has been removed from the repository."},
+		{"RPW_REMOVE_FAILED",
+		 "The registration password could not be removed from the repository."},
 		{"NO","No"},
 		{"YES","Yes"},
 		{"NOTE","Note: 'Persistent' can be used for multiple agents; 'One-time' will be deleted once an agent uses it for registration."},
 		{"PERSISTENT","Persistent"},
 		{"ONE_TIME","One-time"},
+		{"PERSISTENT_DESC",
+		 "Can be used by any number of agents until it expires or is removed."},
+		{"ONE_TIME_DESC",
+		 "Is deleted automatically after one agent uses it for registration."},
+		{"DESCRIPTION","Description"},
+		{"TYPE","Type"},
+		{"EXPIRE_DATE","Expire Date"},
+		{"DESCRIPTION_IS_EMPTY",
+		 "You have not entered a description."},
+		{"ENTER_DESCRIPTION",
+		 "Enter a description for the registration password."},
+		{"DESCRIPTION_IS_TOO_LONG",
+		 "The description is too long."},
+		{"ENTER_DESCRIPTION_SHORTER",
+		 "Enter a shorter description."},
 		{"EDIT","Edit"},
 		{"EDIT_RPW","Edit Registration Password"},
+		{"RPW_UNCHANGED",
+		 "You have not changed anything."},
+		{"RPW_UPDATED",
+		 "The registration password has been updated."},
+		{"RPW_UPDATE_FAILED",
+		 "The registration password could not be updated."},
+		{"RPW_NOT_FOUND",
+		 "The registration password no longer exists in the repository."},
+		{"ENTER_REFRESH_LIST",
+		 "Return to the Registration Passwords page to see the current list."},
 		{"NO_EXPIRE","No Expire Date"},
 		{"NEW_PWD","New Password"},
-		{"CONFIRM_NEW_PWD","Confirm New Password"}
+		{"CONFIRM_NEW_PWD","Confirm New Password"},
+		{"RPW_ADDED",
+		 "The registration password has been added to the repository."},
+		{"RPW_ADD_FAILED",
+		 "The registration password could not be added to the repository."},
+		{"RPW_EXISTS",
+		 "This registration password already exists in the repository."},
+		{"ENTER_DIFFERENT_RPW",
+		 "Enter a different registration password."},
+		{"ADD_FIRST_RPW",
+		 "Click Add Registration Password to define one."},
+		{"EXPIRED_NOTE",
+		 "Note: An expired registration password cannot be used to register an agent; remove it or give it a later expire date."}
 	};
 }
